An oven status object only says what the latest report contains. Once cooking is finished, isCookingFinish answers true on every report that repeats the flag, so anyone who wants to notify the user once has to keep a private copy of the earlier state and get the offline cases right. The oven status should itself tell whether the latest report is the one in which a run started, finished or stopped without finishing, the running phase moved on, or the door opened or closed. A first report or a lost connection must not count as such an event. Existing answers stay unchanged.

The class describes a level, never an edge. isCookingFinish is cook_finish == 1 and isDoorOpen is door == 1, and both keep giving the same answer for as long as the oven repeats the same value. That suits a screen that draws the current state. It does not suit a sound, a push message or a history entry, which should happen once, at the moment the value turns.

The information needed for that moment exists briefly inside setData. When the method is entered, the fields still hold the previous report, and shortly afterwards they are overwritten. Nothing keeps the old values, so afterwards nobody can tell whether cook_finish has just become 1 or has been 1 for ten minutes. A caller can copy the values before each report, but then every caller repeats the same bookkeeping.

That bookkeeping has a trap which this class is best placed to handle. A null list sets status to -2 and, as the comment in setData says, leaves every other field at its previous value. A caller who compares status before and after therefore sees a running oven turn into a non-running one when only the connection is gone, and sees it start again when the connection returns. Neither happened in the kitchen.

So I want a small snapshot of the last online report, taken in setData right after the base class call and before either the null branch or the setters touch a field. It holds four things: whether the oven was running, whether the finish flag was set, whether the door was open, and the phase number. Everything else can be derived from those and the current fields, so I do not keep the whole previous list of texts.

The snapshot is skipped when the state about to be replaced is not online. That one rule covers the initial case and the offline case together. A fresh object has status 0, which is not online, so the first report finds nothing to remember and no event is announced. After a null report status is -2, so the next report leaves the older online snapshot alone and is compared with what the oven last really said.

I consider hooking into setStatus instead, since that is where a status change literally occurs. It is the wrong place: the finish flag, the door and the phase arrive through other setters, and an event such as an early stop needs several of them from the same report. Taking the snapshot once per setData call keeps the compared values together. The consequence is that someone who calls a single setter directly moves the current state without moving the snapshot, which I find acceptable because a report is the unit here.

Another option is a listener that fires from setData. That would bring in registration, ordering and threading questions this class does not have today, and whoever consumes it would have to act in the middle of an update. Plain boolean questions match how the class is already used: set the data, then ask. They stay true until the next report, so several readers can ask the same question and get the same answer.

For the start and the stop I reuse isRunning rather than any single code. Its comment says it covers codes 2 to 7, 12 and 14 to 19, so pausing and resuming, or going from preheating to cooking, stays within one run and is not announced as a new start. Code 13, standby, shutdown and error are outside it. A change from 1 to 3 is a start, and a change from 2 to 12 is nothing.

The stop needs more care, because a run that ends normally also leaves the running codes. I treat it as interrupted only if nothing says it finished: the current finish flag is not set, the status is not 13, and the flag was not already set in the remembered report. The last condition matters if the oven raises the flag while still running and clears it as it returns to standby. An error counts as an interruption, and isError still tells the caller why.

Take three reports that carry a finish flag of 0, 1 and 1, with status 2, then 13, then 13. Under the present lines isCookingFinish answers false, true, true, and that remains so. The question about a fresh finish answers false on the first because there is no snapshot, true on the second because the remembered flag is false, and false on the third because the remembered flag is by then true. The interruption question answers false on all three.

Now put a null list between the first and second of those reports. Entering the null call, status is 2, so the snapshot says running and not finished, and status becomes -2. While the object is offline every event question answers false, because the comparison requires it to be online. When the report with status 13 and flag 1 arrives, the snapshot is kept, and the finish is still announced exactly once although it took place during the gap.

The phase question only makes sense inside a run. I require running both before and now, so a new programme that begins at phase 1 after an earlier one ended at phase 3 is a start and not a phase change. With status 2 and the phase going from 1 to 2 the answer is true; if the next report is a pause, 12, still in phase 2, it is false. The limit is a run that ends and another that starts entirely within one gap, which can look like a phase change or like nothing at all. The reports carry no run identity I could use here.

All this depends on one object receiving successive reports. Config returns a new OvenCookStatus for a device id and model, and CookStatus holds one in a field, so the object probably lives across reports, and the comment about fields keeping their previous value points the same way. If some path builds a fresh object per report, it simply gets false throughout. It also has to be checked whether anything serialises this class through its boolean getters, because six more properties would then show up.

A test should feed lists through setData and pin these sequences: the first report announces nothing even when the door is open or the flag is 1; a finish is announced once and not on the repeat; a null list announces nothing and does not lose the finish that follows; a run going from 2 to 1 without a finish flag is an interruption while 2 to 13 is not; pause and resume are neither start nor stop. It should also assert that isCookingFinish, isDoorOpen and isRunning answer as before in each step.

@@ -5,6 +5,8 @@
  * splits it into hour, minute and second pairs, or derives extra values such as the menu ID and
  * name or the error info. Most state checks compare the one status code with a fixed number. The
  * grouped checks isRunning, isAddStepPhase and cookingOpenDoor combine several of those codes.
+ * setData also remembers a few values of the last online report, so the "just" checks can tell
+ * whether the latest report is the one in which something changed.
  */
 package evnevia.iot.iot.status;
 
@@ -66,16 +68,52 @@
     private int menuID;//菜谱ID
     private String menuName;//菜谱名称
 
+    /**
+     * Values of the last online report before the current one, written only by
+     * rememberLastReport. They mean nothing while hasLastReport is false.
+     */
+    private boolean hasLastReport;//是否有上一次在线数据
+    private boolean lastRunning;//上一次是否运行中
+    private boolean lastFinish;//上一次是否烹饪完成
+    private boolean lastDoorOpen;//上一次门是否打开
+    private int lastPhase;//上一次运行阶段
+
     public OvenCookStatus(String id, String deviceType) {
         super(id, deviceType);
     }
 
     /**
+     * Keeps the values the "just" checks compare with. Must run before a new report overwrites
+     * the fields.
+     */
+    private void rememberLastReport() {
+        // A new object (status 0) has nothing to remember, and after an offline report the older
+        // online values stay, so a lost connection is never taken for a change of the oven.
+        if (!isOnline()) {
+            return;
+        }
+        hasLastReport = true;
+        lastRunning = isRunning();
+        lastFinish = isCookingFinish();
+        lastDoorOpen = isDoorOpen();
+        lastPhase = getCookPhase();
+    }
+
+    /**
+     * True when the current report is online and there is an earlier online report to compare with.
+     */
+    private boolean canCompareReports() {
+        return hasLastReport && isOnline();
+    }
+
+    /**
      * Calls the base class first so its shared state is updated even when the list is null.
      */
     @Override
     public void setData(List<String> datas) {
         super.setData(datas);
+        // The fields still hold the previous report here.
+        rememberLastReport();
         // A null list only sets status to -2, which makes isOnline false; every other field keeps
         // its previous value.
         if (datas == null) {
@@ -227,8 +265,29 @@
         return cook_finish == 1;
     }
 
+    /**
+     * 本次数据刚变为烹饪完成. Unlike isCookingFinish this is true for one report only.
+     */
+    public boolean isJustFinished() {
+        return canCompareReports() && isCookingFinish() && !lastFinish;
+    }
+
     public boolean isDoorOpen() {
         return door == 1;
+    }
+
+    /**
+     * 本次数据门刚打开
+     */
+    public boolean isDoorJustOpened() {
+        return canCompareReports() && isDoorOpen() && !lastDoorOpen;
+    }
+
+    /**
+     * 本次数据门刚关闭
+     */
+    public boolean isDoorJustClosed() {
+        return canCompareReports() && !isDoorOpen() && lastDoorOpen;
     }
 
     /**
@@ -275,6 +334,14 @@
         return cook_phase;
     }
 
+    /**
+     * 本次数据运行阶段刚切换. Only within one run; the first phase of a new run is reported by
+     * isJustStarted instead.
+     */
+    public boolean isPhaseJustChanged() {
+        return canCompareReports() && lastRunning && isRunning() && cook_phase != lastPhase;
+    }
+
     public boolean isRecipeCook() {
         return getCookType() == 4;
     }
@@ -303,6 +370,25 @@
         return cook_method;
     }
 
+
+    /**
+     * 本次数据刚开始运行. Pausing and resuming stay within one run and do not count.
+     */
+    public boolean isJustStarted() {
+        return canCompareReports() && isRunning() && !lastRunning;
+    }
+
+    /**
+     * 本次数据刚停止运行，且烹饪未完成. An error that ends the run counts too.
+     */
+    public boolean isJustInterrupted() {
+        if (!canCompareReports() || !lastRunning || isRunning()) {
+            return false;
+        }
+        // The finish may show in the flag, in status code 13, or in the flag of the report before
+        // when the oven clears it on its way back to standby.
+        return !isCookingFinish() && !isFinish() && !lastFinish;
+    }
 
     @Override
     public boolean isRunning() {
